The share thumbnail is squeezed into 400×300 whatever shape the source image has, so portrait and very wide pictures look distorted in the share preview. The thumbnail should keep the picture's natural proportions, stay exactly 400×300 with no blank bars, and leave the full image untouched.

When a download completes, the decoded bitmap is saved and then passed straight to Bitmap.createScaledBitmap with a fixed 400 by 300 target. That call scales each axis independently, so only a 4:3 source survives with its proportions intact. A 900×1600 portrait picture is scaled by about 0.44 horizontally and about 0.19 vertically, which flattens everything in it to less than half its proper height. The existing comment even states that the source's proportions play no part.

I want to keep the 400×300 output, because whatever observes shareData probably relies on that size. This rules out fitting the whole picture inside the box at a varying size. Padding would hold the size but put empty bars around the picture, which look poor in a small preview. So I take the largest centred 4:3 area of the source and scale that. The cost is that the outer edges of a non-4:3 picture no longer appear in the thumbnail, and anyone reading the second bitmap of the pair will notice that. Cropping first and then keeping the existing scaling call also guarantees the exact final size.

For the 900×1600 picture, the crop is 900×675 starting at row 462, and both axes then scale by the same 0.44. A 1600×900 picture is cropped to 1200×900 starting at column 200, and both axes scale by a third. A 1600×1200 picture is already 4:3, so the crop covers all of it and the thumbnail shows the same content as today. Integer division would give a crop height of zero for a source one pixel wide, which createBitmap rejects, so the height is held to at least one. The width needs no such floor, since any height of at least one gives at least one.

The saved image and the first bitmap of the pair remain the uncropped original. I don't recycle the intermediate crop, because createBitmap and createScaledBitmap may each hand back the bitmap they were given, and recycling could then destroy one that is still in use. Tests should pin the 400×300 size for portrait, wide, 4:3 and one-pixel-wide sources, and check that a centred square in a portrait source still comes out square to within rounding.

@@ -40,6 +40,19 @@
         }.downloadImage(imgUrl, imageDownloadCallback)
     }
 
+    /**
+     * Cuts the largest centred 4:3 area out of [source], so that scaling it to the thumbnail size
+     * does not distort the picture.
+     */
+    private fun cropToThumbRatio(source: Bitmap): Bitmap {
+        val cropWidth = minOf(source.width, source.height * 4 / 3)
+        // A source one pixel wide would otherwise round down to an empty crop.
+        val cropHeight = minOf(source.height, source.width * 3 / 4).coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
     private val imageDownloadCallback = object : IDownloadCallback {
         override fun downloadStart() {
         }
@@ -60,10 +73,10 @@
                 // An image that can't be decoded ends like a failed download.
                 val imageBitmap = ImageUtil.file2Bitmap(file) ?: return@launchSync downloadError(IOException("undecodable image"))
                 MediaUtil.saveMediaImage(application, "ZooShare", imageBitmap)
-                // The thumbnail is always exactly 400×300 whatever the source's proportions, with
-                // filtering on for smoother scaling.
+                // The thumbnail is always exactly 400×300. Other proportions lose their outer edges
+                // rather than being stretched. Filtering is on for smoother scaling.
                 val thumbBitmap =
-                    Bitmap.createScaledBitmap(imageBitmap, 400, 300, true)
+                    Bitmap.createScaledBitmap(cropToThumbRatio(imageBitmap), 400, 300, true)
                 launchUI {
                     hideLoading()
                     shareData.postValue(Pair(imageBitmap, thumbBitmap))
